Time-perspective grouping loses analyses. Only long-term and short-term analyses get a place in the tree. An analysis with no time perspective makes adding it fail outright. One with any other perspective gets a node that is never attached: it never appears, and adding an evaluation to it later cannot find it. Every analysis handed to this grouping should be visible. Those that fit neither group should appear at the top level, below the two fixed groups. The two groups keep their current order and remain permanent.

Today `addAnalysis` builds an `AirQAnalysisNode` and then checks the perspective twice. If `analysis.getTimePerspective()` equals `TimePerspective.LONGTERM`, the node goes under `longTermEffectsNode`. If it equals `SHORTTERM`, it goes under `shortTermEffectsNode`. There is no else branch. In every other case with a non-null perspective the node stays detached, yet the loop still hangs `EvaluationNode`s under it. The method then returns `new TreePath(treeModel.getPathToRoot(newNode))` for a node that is not in the model. The comparisons are also written as `analysis.getTimePerspective().equals(...)`, so an analysis without a perspective throws a NullPointerException before anything happens.

Two inputs show the effect. For an analysis whose perspective is null, the present lines fail on the first `equals` call and nothing reaches the tree. For an analysis whose perspective is some value other than the two constants, if `TimePerspective` has such a value, nothing is inserted. The returned path probably holds only the orphan node, so the caller gets a path it cannot show. A later `addEvaluation` for that analysis asks `getNodeForAnalysis`, which probably answers null because it searches the model. That makes `parent.getChildCount()` fail as well.

I want one rule for where an analysis is listed. Long-term goes under the long-term group and short-term under the short-term group. Everything else, including no perspective, goes directly under `root`. Because `initTreeStructure` inserts both groups at `root.getChildCount()`, the groups sit at index 0 and 1. An ungrouped analysis inserted at the end of `root` lands at index 2 or later, below the groups. The "long term first" comment and the permanence of the groups stay true.

I considered a third fixed group for ungrouped analyses. However, `createTimePerspectiveNode` takes a `TimePerspective`, and I don't know what it would make of a null or of an arbitrary value. A permanent third group would also show up empty in the common case. Placing stray analyses at the root level needs nothing new from the base class and keeps the visible structure unchanged for ordinary data.

To keep `addAnalysis` to one insertion call, I move the choice of parent into a small private method that takes the perspective and returns the node to insert under. It compares with the constant on the left, `TimePerspective.LONGTERM.equals(perspective)`, so a null perspective falls through to `root` instead of throwing. The return type has to accept both the group nodes and `root`. Both are already passed as the parent argument of `treeModel.insertNodeInto`, which on a `DefaultTreeModel` is a `MutableTreeNode`, so I return that and import it. `treeModel` is probably a `DefaultTreeModel`, given the `insertNodeInto` and `getPathToRoot` calls. The evaluation loop and the returned path stay as they are. With the new lines, the null example yields a path of root plus the analysis node, and that node is the third child of root.

`addEvaluation` still depends on the analysis already having a node. Its comment is accurate but now covers a stronger guarantee: any analysis added through `addAnalysis` has a node, grouped or not. I adjust the comment to say so. `removeAnalysisTreeNode` calls `removeNode(node)` and leaves groups alone. That works the same for a root-level analysis, because removing it never touches the two group nodes. The class comment needs a sentence about where ungrouped analyses go, since it currently mentions only the two groups.

A test should add a long-term, a short-term and a null-perspective analysis, each with one evaluation. It should assert that root has three children in the order long-term group, short-term group, ungrouped analysis. The returned path for the null case should have length two and end at that analysis's node. `addEvaluation` on that analysis should then succeed and place the new evaluation as the analysis's second child. Removing that analysis should leave root with exactly the two groups. The existing grouping test builds this handler from a list of analyses, so it still gets the same grouped tree whenever every analysis is long-term or short-term.

@@ -5,6 +5,7 @@
 import dorteZa.ui.mainPanel.analysisTree.nodes.EvaluationNode;
 import dorteZa.ui.mainPanel.analysisTree.nodes.GroupingNode;
 
+import javax.swing.tree.MutableTreeNode;
 import javax.swing.tree.TreePath;
 
 import org.evlazo.dorteza.model.AirQAnalysis;
@@ -13,7 +14,9 @@
 
 /**
  * Two fixed top-level groups sort analyses by time perspective. Groups are never removed, even
- * when empty.
+ * when empty. Analyses whose time perspective matches neither group, including those without
+ * one, are listed directly under the root, below the two groups, so that every added analysis
+ * shows up in the tree.
  */
 public class TimePerspectiveGroupingHandler extends GroupingHandler {
 
@@ -32,12 +35,9 @@
     @Override
     public TreePath addAnalysis(AirQAnalysis analysis) {
         AbstractAnalysisTreeNode newNode = new AirQAnalysisNode(analysis);
-        // Only long-term and short-term analyses are placed under a group.
-        if (analysis.getTimePerspective().equals(TimePerspective.LONGTERM)) {
-            treeModel.insertNodeInto(newNode, this.longTermEffectsNode, this.longTermEffectsNode.getChildCount());
-        } else if (analysis.getTimePerspective().equals(TimePerspective.SHORTTERM)) {
-            treeModel.insertNodeInto(newNode, this.shortTermEffectsNode, this.shortTermEffectsNode.getChildCount());
-        }
+        // Long-term and short-term analyses go under their group, all others under the root.
+        MutableTreeNode parent = getParentForTimePerspective(analysis.getTimePerspective());
+        treeModel.insertNodeInto(newNode, parent, parent.getChildCount());
         for (Evaluation eval : analysis.getEvaluations()) {
             EvaluationNode evalNode = new EvaluationNode(analysis, eval);
             treeModel.insertNodeInto(evalNode, newNode, newNode.getChildCount());
@@ -48,7 +48,8 @@
     @Override
     public TreePath addEvaluation(AirQAnalysis analysis, Evaluation eval) {
         EvaluationNode evalNode = new EvaluationNode(analysis, eval);
-        // The analysis must already be in the tree, since its node becomes the parent.
+        // The analysis must already be in the tree, since its node becomes the parent. Every
+        // analysis added through addAnalysis has a node, whether it is grouped or not.
         AbstractAnalysisTreeNode parent = getNodeForAnalysis(analysis);
         treeModel.insertNodeInto(evalNode, parent, parent.getChildCount());
         return new TreePath(treeModel.getPathToRoot(evalNode));
@@ -59,4 +60,19 @@
         // Only the given node goes, because grouping nodes here are permanent.
         removeNode(node);
     }
+
+    /**
+     * Picks the node that lists analyses of the given time perspective. Long-term and short-term
+     * analyses go under their group; any other perspective, or none at all, goes directly under
+     * the root, which places it after both groups.
+     */
+    private MutableTreeNode getParentForTimePerspective(TimePerspective perspective) {
+        if (TimePerspective.LONGTERM.equals(perspective)) {
+            return this.longTermEffectsNode;
+        }
+        if (TimePerspective.SHORTTERM.equals(perspective)) {
+            return this.shortTermEffectsNode;
+        }
+        return root;
+    }
 }
